The alert detail test only ever stores one client, so it cannot tell whether the reminder really carries the event's own client or just the only one there is. A mix-up would pass unnoticed, and the wrong customer would be messaged. Please cover an alert for a client who sits among others with identical contact details, with a different message text from the one used today. It should also be an error if the reminder is reported before done is pressed, or if the server ends up with more than one reminder. The existing checks must all stay.

The present test signs in, stores a single client, copies that record's _id into a Client and, once the done button has been pressed and one callback has arrived, compares the first stored reminder with that _id. The comment above the stored record says why this matters: the _id is what the fragment must send as the reminder's client. The comparison is right, but the setup makes it weak, because the store holds no other client the reminder could wrongly point to.

Suppose the stored client gets the _id "b2". Under the present lines a correct reminder has client "b2", and so does one whose client is taken from the first record in the store, or found by matching the phone number. All three satisfy the assertion. With records "a1", "b2" and "c3", and the event belonging to "b2", a reminder that takes the first record carries "a1" and one that takes the last carries "c3". Both fail the same assertion, while the correct one still passes.

I store the event's client between the other two so that neither end of the store gives the right answer by luck. I also give all three the same name, phone and email, so that only the _id separates them. Distinct details would be easier to read, but they would let a lookup by phone or email succeed and so prove less. Identical records also need no new fixture data: the existing stored line can serve every call.

That setup rests on the backend giving each record its own _id. It probably does, but if it handed out the same one twice, the new case would pass while proving nothing. I therefore compare the middle _id with the two neighbours before the screen is shown. This needs assertNotEquals, which belongs to the same JUnit Assert class that assertEquals is already imported from, so the only new import is one static line.

Both cases need the same steps from building the Client to the final assertions. Copying that stretch into a second test would leave two versions to keep in step, so I let the steps become a private method that takes the stored record and the message. Storing the client becomes another small method. The first test keeps its name and its message, "See you tomorrow", and runs through the same assertions as today. The hardcoded name and phone on the Client stay correct, because every stored record has those same details.

The message has to be a parameter in two spots: the text put into the template field, and the value expected in the stored reminder. With only one text in use, the test would accept any code that always sends that text. The second case uses "Your visit is confirmed", so the two cases together show that the reminder follows what is typed on the screen.

Two gaps around the done button are worth closing in the shared steps. Nothing currently checks that the callback list is empty before the click, so a reminder reported merely by showing the screen is not singled out as the fault. After the click, the test waits for one callback but then reads only index 0 of the stored reminders. If the server held two reminders and the first had the right client, message and _id, the present assertions would still pass. Expecting a size of 1 makes that fail. I check the stored count only after the callback, since the existing comment ties that moment to the finished round trip, and I leave the store alone before the click because I would still have to check what it returns for a collection that has never been written.

These checks have limits I accept. The empty list before the click is a snapshot, so it catches a callback that has already arrived, not one still on its way. The count of 1 likewise cannot rule out a duplicate that reaches the server later. Waiting a fixed time for something that should never happen would slow both cases for little gain. What the tests should pin down is the client, the message, the returned _id and a single reminder at the point where the screen reports success.

@@ -8,6 +8,7 @@
 package com.garvetor.mobiletechbooks.mvp.scheduling.event.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -44,9 +45,36 @@
     @Test
     public void anAlertForTheEventsClientIsCreatedAndListed() {
         app.signIn();
+        sendAlertAndCheck(addClient(), "See you tomorrow");
+    }
+
+    @Test
+    public void anAlertKeepsItsClientAmongClientsWithTheSameDetails() {
+        app.signIn();
+        // The event's client is stored between two others that differ from it only in _id, so
+        // neither its details nor its place in the store can lead to the right client by luck.
+        String before = addClient().get("_id").getAsString();
+        JsonObject stored = addClient();
+        String after = addClient().get("_id").getAsString();
+        String id = stored.get("_id").getAsString();
+        assertNotEquals(before, id);
+        assertNotEquals(after, id);
+        sendAlertAndCheck(stored, "Your visit is confirmed");
+    }
+
+    /** Stores a client; each call uses the same details, so only the _id tells two apart. */
+    private JsonObject addClient() {
         // The stored record's _id is what the fragment must send as the reminder's client, so the
         // Client built below copies that id instead of inventing one.
         JsonObject stored = app.add("clients", "{name:'Ann Lee',phone:'5551234567',email:'ann@mail.test'}");
+        return stored;
+    }
+
+    /**
+     * Shows the alert detail screen for a client stored by addClient, presses done with the given
+     * message, and checks that one reminder for that client is stored and handed back.
+     */
+    private void sendAlertAndCheck(JsonObject stored, String message) {
         Client client = new Client();
         client.set_id(stored.get("_id").getAsString());
         client.setName("Ann Lee");
@@ -67,14 +95,17 @@
         // null.
         AppTestSupport.waitFor(() -> app.main.findViewById(R.id.btn_frg_scheduling_alert_detail_done) != null);
 
-        ((TextView) app.main.findViewById(R.id.text_frg_scheduling_alert_detail_template_msg)).setText("See you tomorrow");
+        // Showing the screen must not report a reminder by itself; only the press on done may.
+        assertEquals(0, created.size());
+        ((TextView) app.main.findViewById(R.id.text_frg_scheduling_alert_detail_template_msg)).setText(message);
         app.main.findViewById(R.id.btn_frg_scheduling_alert_detail_done).performClick();
         // Exactly one callback means the server round trip has finished, so only then is the
         // stored reminder read; its _id must equal the one handed back.
         AppTestSupport.waitFor(() -> created.size() == 1);
+        assertEquals(1, app.app.backend.store.all("reminders").size());
         JsonObject reminder = app.app.backend.store.all("reminders").get(0);
         assertEquals(stored.get("_id").getAsString(), reminder.get("client").getAsString());
-        assertEquals("See you tomorrow", reminder.get("message").getAsString());
+        assertEquals(message, reminder.get("message").getAsString());
         assertEquals(reminder.get("_id").getAsString(), created.get(0).get_id());
 
     }
